RBSaveObject is hard to read for what it is: a plain holder of document settings. About half of its accessors carry generated Javadoc that only repeats the method name ("Returns the startID", "The startID to set"), and the rest carry none. The version number is also set in two places: the field starts at -1 and the constructor then overwrites it. The class should state each default once, next to its field, and keep only comments that say something. Behaviour, the public API and the saved format must not change.

The class is a serializable bag of document settings. Every field has a plain getter and setter, and a few fields carry real comments about their defaults and how they behave after loading. Mixed in with those are about two dozen three-line Javadoc blocks of the form "@return Returns the X." and "@param X The X to set." They appear on creationTime, wpClassName, showGPS, datumFormat, printFormat, startID, the four distance colour and font fields, and textFont. They tell the reader nothing the signature does not. The remaining accessors have no comment at all, so the class looks unevenly documented when it is really uniformly trivial.

The second piece of redundancy is the version field. It is declared as private int ver = -1, and the only constructor does nothing but assign ver = VERSION. For a freshly constructed object the -1 is never observable, because it is overwritten before the constructor returns. Anyone reading the field declaration sees -1 and has to find the constructor to learn that the real starting value is VERSION. The comment on the field explains this, but that comment only exists because the default is split across two places.

The fix for the version is to declare the field with its real default, private int ver = VERSION, and drop the constructor. Without an explicit constructor the compiler supplies a public no-argument one, so new RBSaveObject() still compiles and still gives an object whose getVer() returns VERSION, which is 4. The file manager constructs the object exactly that way before filling it, so nothing on its side changes.

The subtle part is deserialization, and I want to be sure the behaviour there is identical. When Java deserializes a Serializable class it does not run that class's constructors, and it does not run its field initialisers either. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So today a loaded object never sees ver = VERSION from the constructor, and after the change it never sees ver = VERSION from the initialiser. In both cases ver holds whatever the stream carried. If the stream has no ver field at all, ver is left at the JVM default of 0. The existing comment already promises exactly this. I only reword it so it no longer mentions a constructor that is gone, and so it names both the initialiser and the constructor as being skipped.

Two examples make this concrete. First, new RBSaveObject() followed by getVer(): today the field starts at -1, the constructor sets 4, and the call returns 4. Afterwards the initialiser sets 4 and the call returns 4. Second, reading a stream written by an older build whose class had no ver field: today the object is created without the constructor or initialisers, so getVer() returns 0. Afterwards the same thing happens and it still returns 0. A stream that stored ver as 3 yields 3 in both cases. The import task compares getVer() against 4, so it sees the same numbers it sees now.

I also have to check that the saved format is untouched. Field names, types and modifiers stay exactly as they are, and only the initialiser expression on ver changes, which serialization never records. Removing the constructor would not alter a computed serial version UID, since the supplied default constructor is also public and takes no arguments, and the class pins serialVersionUID explicitly anyway. The field comment warns that changing it breaks old documents, and I leave it alone. Existing files therefore stay readable, and files written afterwards are byte-for-byte what they would be today.

Moving ver's default to VERSION makes one other comment false. The comment on startID says it starts at 1 "unlike the other numeric fields, which start at -1 or 0". With ver declared as VERSION, that sentence would now be wrong about ver. I rewrite it to name the fields it is actually contrasted with: noOfRBCells and creationTime start at 0, and RBCellWidth starts at -1. That keeps the point of the comment, that startID is deliberately 1-based, without making a claim about ver.

For the accessor comments, I considered replacing the boilerplate with real Javadoc on every accessor instead of deleting it. But there is nothing to say about a one-line getter of a String that the field comments do not already say. The fields that do have something noteworthy, such as the colours and fonts staying null, datumFormat's initial label, startID starting at 1, the count not being validated, and wpClassName being a string rather than a Class, already say it on the field. Where a reader looks for defaults is the declaration, so that is where the information should live once. Deleting the generated blocks makes the accessor section uniform and lets the meaningful field comments stand out.

I leave the setter-before-getter order of a few pairs as it is. Reordering methods is harmless but adds churn unrelated to the duplication I am removing, and it would make the change harder to review. I also keep the private setVer method even though nothing in this class calls it. Serialization frameworks or reflection elsewhere in the program might probably reach it, and removing members for looking unused is not the goal here. The stray line holding only a tab after getWpClassName goes along with the comment block next to it, since it is part of the same inconsistent spacing.

Nothing outside this class needs to change. Every public getter and setter keeps its name, signature and body. The file manager builds the object with new RBSaveObject() and reads it back through getters such as getRBName, getStartID, getPrintFormat and getTextFont, and the import task reads getVer() and getNoOfRBCells(). All of these return the same values as before. No imports are added or removed, because Color and Font are still used by the fields and accessors.

A test should pin down the two things the change could plausibly break. First, a newly constructed instance reports getVer() equal to RBSaveObject.VERSION, and its other defaults are unchanged: startID is 1, RBCellWidth is -1, noOfRBCells is 0, datumFormat is "WGS-84", and the fonts and colours are null. Second, a serialization round trip of a populated object preserves every field, including ver. Ideally a stored fixture from an existing document also deserializes with its recorded version rather than VERSION. That last case is the one that would catch a mistaken belief that field initialisers run on load.

The result is a class where each default is written exactly once, next to its field. The comments that remain all say something the code alone does not, and the behaviour, public surface and on-disk format are identical to what they are now.

@@ -35,15 +35,15 @@
 	private int RBCellWidth = -1;
 
 	/**
-	 * The constructor sets ver to VERSION, but deserialization skips the constructor. A loaded
-	 * object keeps its stored value, or 0 if the stream has no ver field.
-	 */
-	private int ver = -1;
+	 * New objects start at VERSION. Deserialization runs neither this initialiser nor a
+	 * constructor, so a loaded object keeps its stored value, or 0 if the stream has no ver field.
+	 */
+	private int ver = VERSION;
 
 	private RBPrintFormat printFormat = null;
 
 	/**
-	 * Starts at 1, unlike the other numeric fields, which start at -1 or 0.
+	 * Starts at 1, while noOfRBCells and creationTime start at 0 and RBCellWidth at -1.
 	 */
 	private int startID = 1;
 
@@ -66,40 +66,21 @@
 	private long creationTime = 0;
 
 
-	public RBSaveObject()
-	{
-		ver = VERSION;
-	}
-
-
-	/**
-	 * @return Returns the creationTime.
-	 */
 	public long getCreationTime()
 	{
 		return creationTime;
 	}
 
-	/**
-	 * @param creationTime The creationTime to set.
-	 */
 	public void setCreationTime(long creationTime)
 	{
 		this.creationTime = creationTime;
 	}
 
-	/**
-	 * @return Returns the wpClassName.
-	 */
 	public String getWpClassName()
 	{
 		return wpClassName;
 	}
-	
-
-	/**
-	 * @param wpClassName The wpClassName to set.
-	 */
+
 	public void setWpClassName(String wpClassName)
 	{
 		this.wpClassName = wpClassName;
@@ -156,25 +137,16 @@
 		RBName = rbName;
 	}
 
-	/**
-	 * @param showGPS The showGPS to set.
-	 */
 	public void setShowGPS(boolean showGPS)
 	{
 		this.showGPS = showGPS;
 	}
 
-	/**
-	 * @return Returns the showGPS.
-	 */
 	public boolean isShowGPS()
 	{
 		return showGPS;
 	}
 
-	/**
-	 * @param datumFormat The datumFormat to set.
-	 */
 	public void setDatumFormat(String datumFormat)
 	{
 		this.datumFormat = datumFormat;
@@ -205,113 +177,71 @@
 		this.ver = ver;
 	}
 
-	/**
-	 * @param printFormat The printFormat to set.
-	 */
 	public void setPrintFormat(RBPrintFormat printFormat)
 	{
 		this.printFormat = printFormat;
 	}
 
-	/**
-	 * @return Returns the printFormat.
-	 */
 	public RBPrintFormat getPrintFormat()
 	{
 		return printFormat;
 	}
 
-	/**
-	 * @param startID The startID to set.
-	 */
 	public void setStartID(int startID)
 	{
 		this.startID = startID;
 	}
 
-	/**
-	 * @return Returns the startID.
-	 */
 	public int getStartID()
 	{
 		return startID;
 	}
 
-	/**
-	 * @return Returns the subDistanceFieldBackground.
-	 */
 	public Color getSubDistanceFieldBackground()
 	{
 		return subDistanceFieldBackground;
 	}
 
-	/**
-	 * @param subDistanceFieldBackground The subDistanceFieldBackground to set.
-	 */
 	public void setSubDistanceFieldBackground(Color subDistanceFieldBackground)
 	{
 		this.subDistanceFieldBackground = subDistanceFieldBackground;
 	}
 
-	/**
-	 * @return Returns the subDistanceFont.
-	 */
 	public Font getSubDistanceFont()
 	{
 		return subDistanceFont;
 	}
 
-	/**
-	 * @param subDistanceFont The subDistanceFont to set.
-	 */
 	public void setSubDistanceFont(Font subDistanceFont)
 	{
 		this.subDistanceFont = subDistanceFont;
 	}
 
-	/**
-	 * @return Returns the totalDistanceFieldBackground.
-	 */
 	public Color getTotalDistanceFieldBackground()
 	{
 		return totalDistanceFieldBackground;
 	}
 
-	/**
-	 * @param totalDistanceFieldBackground The totalDistanceFieldBackground to set.
-	 */
 	public void setTotalDistanceFieldBackground(Color totalDistanceFieldBackground)
 	{
 		this.totalDistanceFieldBackground = totalDistanceFieldBackground;
 	}
 
-	/**
-	 * @return Returns the totalDistanceFont.
-	 */
 	public Font getTotalDistanceFont()
 	{
 		return totalDistanceFont;
 	}
 
-	/**
-	 * @param totalDistanceFont The totalDistanceFont to set.
-	 */
 	public void setTotalDistanceFont(Font totalDistanceFont)
 	{
 		this.totalDistanceFont = totalDistanceFont;
 	}
 
-	/**
-	 * @return Returns the textFont.
-	 */
 	public Font getTextFont()
 	{
 		return textFont;
 	}
 
-	/**
-	 * @param textFont The textFont to set.
-	 */
 	public void setTextFont(Font textFont)
 	{
 		this.textFont = textFont;
